A private call timeout acts on whatever call the fragment holds when the runnable finally runs, not on the call it was scheduled for. If the fragment has moved on to another call by then, the new call gets hung up. Callers should be able to tie a timeout to one room call id, so that it does nothing once that call is gone. Existing callers must see no difference.

The runnable carries only a kind and a target. For the private call timeout the target is the fragment, and the call info is read from its view model at the moment run executes. The room call id found there goes into the log text and nothing else: it is never compared with anything. So a timeout has no memory of the call it was meant for, and whichever call is current when it fires is the one that is logged, hung up and ended.

What is missing is a piece of state fixed at construction, so I add an optional expected room call id next to kind and target. A three-argument constructor sets it, and the two-argument one passes null, which means the timeout is not tied to any call. I prefer this to a new kind number, because the class comment says every unlisted kind is treated as a music player controller, and a new number would take a value away from that fallback. Expecting every caller to cancel pending timeouts is the other route, but it is easy to miss one, and the runnable already reads the id it needs to decide for itself.

The check belongs right after the call info is read and before the message is built, so an outdated timeout leaves no misleading log entry and never reaches the hang-up. Take a timeout scheduled for "call-17" that runs when the fragment holds "call-18". At present "call-18" is logged and then hung up. With "call-17" passed as the expected id, the texts differ and run returns without doing either. If the fragment still holds "call-17", the timeout goes ahead as it does now.

The id is taken as a String and compared with the text form of the current one, so the comparison does not depend on the type getRoomCallId returns. Holding the current id in an Object local also keeps the log text the same, since appending a null still yields "null". When there is no call info at all, a tied timeout does nothing, because its call is no longer there, while an untied one proceeds as today. A missing view model still fails at the callInfo read, before the new check. The expected id means nothing to the other kinds, and the comments say so.

RoomRtcEventHandler posts kind 8 and RecordStopTask posts kind 6, both through the two-argument constructor, so they compile and behave as before. The code that schedules the private call timeout probably has the id at hand, but it has to start passing it before anyone benefits. A test should pin down four cases: matching id, different id, missing call info with an id given, and no id given. The second and third must produce no log and no hang-up, and the other two must produce both.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by an int kind, against a single target whose
  * runtime type must match that kind. Kinds 2 to 6 quit a handler thread, close a stream, dispatch
  * app lifecycle, invoke a callback or report a recorder error. Kind 7 times out a private call: it
- * logs, hangs up with a reason, ends the call and may show a toast. Every other kind treats the
+ * logs, hangs up with a reason, ends the call and may show a toast, unless it is tied to a room
+ * call id that the fragment no longer holds. Every other kind treats the
  * target as a music player controller.
  */
 package app.callbacks;
@@ -38,6 +39,11 @@
      * Held as Object so one class can carry any of the branch types.
      */
     public final Object target;
+    /**
+     * Room call id, as text, that a kind 7 timeout is meant for, or null to time out whichever
+     * call the fragment holds when the runnable executes. Other kinds ignore it.
+     */
+    public final String expectedCallId;
 
     @Override
     public final void run() {
@@ -95,7 +101,13 @@
             privateRoomViewModel2 = null;
         }
         PrivateRoomCallInfo privateRoomCallInfo = privateRoomViewModel2.callInfo;
-        String message = builder.append(privateRoomCallInfo != null ? privateRoomCallInfo.getRoomCallId() : null).toString();
+        Object roomCallId = privateRoomCallInfo != null ? privateRoomCallInfo.getRoomCallId() : null;
+        // A timeout tied to a call that the fragment no longer holds is outdated and must not
+        // touch the current call.
+        if (this.expectedCallId != null && !this.expectedCallId.equals(String.valueOf(roomCallId))) {
+            return;
+        }
+        String message = builder.append(roomCallId).toString();
         Logger2.logError(PrivateCallFragment.TAG, message);
         PrivateRoomViewModel2 privateRoomViewModel22 = privateCallFragment.viewModel;
         PrivateRoomViewModel2 actionViewModel = privateRoomViewModel22 == null ? null : privateRoomViewModel22;
@@ -123,7 +135,16 @@
      * Takes target before kind, the reverse of DispatchRunnable's constructor.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Ties a kind 7 timeout to one call: it does nothing if the fragment holds another call, or
+     * none, by the time it runs. A null expectedCallId leaves the timeout untied.
+     */
+    public ActionRunnable(Object target, int kind, String expectedCallId) {
         this.kind = kind;
         this.target = target;
+        this.expectedCallId = expectedCallId;
     }
 }
